The two entity-type lookups in XmlAttribute, tryGetXmlFacet and getXmlFacet taking an EntityType and a MultiPartName, each build the attribute key themselves by wrapping the XML name as a typed value of XmlSerializer.xmlName. That key has to match exactly what XmlSimpleAttribute registers. With two copies, one could be changed while the other is forgotten, and then the try and get forms would quietly look attributes up differently. The key should be defined once and shared by both lookups, with no change to what either method returns or throws.

Both entity-type overloads in this interface resolve an attribute by its XML name. They do it by calling entityType.tryGetAttributeModel or entityType.getAttributeModel with a freshly built new TypedValue.ImmutableTypeValue<>(XmlSerializer.xmlName,xmlName). The header comment explains why the key has this shape: it has to equal the typed key that XmlSimpleAttribute adds when it builds the attribute. That makes the key part of a contract with another class. Today the contract is written out twice, once in each overload.

The risk is plain. If the key ever changes, for example to a different typed-value class or a different XmlSerializer constant, the person making the change has to find and update both call sites. If only one is updated, tryGetXmlFacet and getXmlFacet start disagreeing about which attribute an XML name refers to. Callers would see a null from one and an exception from the other for the same input, and nothing in the types would catch it. XmlSimpleEntity relies on the single-argument nullable overload for its attribute facets, not on the entity-type one, but the entity-type nullable overload should still stay in step with the strict one.

I want a single private static helper on the interface that turns a MultiPartName into that key. Both overloads then pass its result to the entity-type lookup. Java allows private static methods in interfaces, and the file already uses var, so the language level supports it. I declare the return type as TypedValue.ImmutableTypeValue<?>. The diamond inside the helper still infers the concrete parameter from XmlSerializer.xmlName and the name, so nothing at the call sites has to commit to a type argument it might get wrong.

I also considered routing getXmlFacet through tryGetXmlFacet and throwing on null. That would remove more code, but it would replace whatever getAttributeModel and the single-argument getXmlFacet throw today with an exception of my own choosing. The messages and exception types would change for callers. Keeping two lookups that share only the key removes the real duplication and leaves failure behaviour alone. While I am in getXmlFacet, its local attrType is only used once, so I fold the lookup straight into the call to the single-argument getXmlFacet. The nullable overload keeps its local, because it needs the null check.

Behaviour must not change, so the examples are simple. For an entity type that has an attribute registered under the XML name N, tryGetXmlFacet(entityType, N) looks up ImmutableTypeValue(XmlSerializer.xmlName, N) today and returns that attribute's facet or null. After the change it looks up the same key produced by the helper and returns the same thing. For a name M that the entity type does not know, tryGetAttributeModel returns null and the method returns null both before and after. getXmlFacet(entityType, M) still fails inside getAttributeModel exactly as it does now, because the same call receives an equal key. The single-argument overloads are untouched, and the facet's type constant and accessors stay as they are.

The header comment talks about "that name" being wrapped as a typed value. It is still true, but it should say that the wrapping now happens in one helper used by both lookups, so the next reader knows where the contract with XmlSimpleAttribute lives. The helper gets a short Javadoc that states that contract directly.

A test should build an entity type with one XmlSimpleAttribute and check that both entity-type overloads return the same facet for its XML name. It should also check that an unknown name gives null from tryGetXmlFacet and still makes getXmlFacet throw whatever getAttributeModel throws. That pins down that the two paths agree on the key and that failure behaviour has not shifted.

@@ -2,8 +2,9 @@
  * Declares the facet that gives an attribute type its XML form: an XML name, a place in the
  * attribute sequence and the type its value takes in XML. The static helpers either read the facet
  * straight from an attribute type or first find the attribute inside an entity type by its XML
- * name. That name is wrapped as a typed value of XmlSerializer.xmlName, so the lookup matches the
- * typed key that XmlSimpleAttribute adds when it builds the attribute.
+ * name. Both lookups get that key from one private helper, which wraps the name as a typed value of
+ * XmlSerializer.xmlName, so the lookup matches the typed key that XmlSimpleAttribute adds when it
+ * builds the attribute.
  */
 package com.alvefen.core.serialization.xml;
 
@@ -50,12 +51,20 @@
      * whatever the single-argument tryGetXmlFacet gives for that attribute.
      */
     public static @Nullable XmlAttribute tryGetXmlFacet(@NonNull EntityType entityType, @NonNull MultiPartName xmlName) {
-        var attrType = entityType.tryGetAttributeModel(new TypedValue.ImmutableTypeValue<>(XmlSerializer.xmlName,xmlName));
+        var attrType = entityType.tryGetAttributeModel(xmlNameKey(xmlName));
         return attrType != null ? tryGetXmlFacet(attrType) : null;
     }
 
     public static @NonNull XmlAttribute getXmlFacet(@NonNull EntityType entityType, @NonNull MultiPartName xmlName) {
-        var attrType = entityType.getAttributeModel(new TypedValue.ImmutableTypeValue<>(XmlSerializer.xmlName,xmlName));
-        return getXmlFacet(attrType);
+        return getXmlFacet(entityType.getAttributeModel(xmlNameKey(xmlName)));
+    }
+
+    /**
+     * Builds the key under which an attribute is registered by its XML name. It must stay equal to
+     * the typed key that XmlSimpleAttribute adds, and both entity-type lookups use it so they can
+     * never disagree about which attribute a name refers to.
+     */
+    private static @NonNull TypedValue.ImmutableTypeValue<?> xmlNameKey(@NonNull MultiPartName xmlName) {
+        return new TypedValue.ImmutableTypeValue<>(XmlSerializer.xmlName,xmlName);
     }
 }
